A scan always probes every address on the connected network, even when the caller only wants to find a pigo and one has already answered. On a mostly silent network each unanswered address can hold up its group for a full second, so the final result and the end of the loading state come long after the useful answer. Callers should be able to ask for a scan that winds down once a pigo is found, still reporting whatever was probed by then. Scans that do not ask for this must keep covering the whole network exactly as today.

The cost of a scan today is fixed by the size of the network, not by what the scan finds. pingIpAddresses splits the enumerated addresses into groups of ten, starts one async coroutine per group, and each coroutine maps over its whole group. Nothing in that map looks at earlier results, so a pigo found early changes nothing about the remaining work. startScan then waits for the complete list before it emits the final state.

The worst case is also the common one on a home network, where most addresses are silent. The comment above the probe gives the budget: up to 1000 ms for isReachable, 200 ms more for the port connect when the host answers, and a reverse name lookup. A group of ten silent addresses therefore spends about ten seconds on reachability alone. The PARTIAL emission for the pigo may arrive long before that, but the final list and the loading state wait for the slowest group.

A collector could stop listening when it sees a PARTIAL result with a pigo in it, but that does not stop the probing, and it leaves every caller to invent its own idea of being finished. The decision belongs where the probes are started. It also has to be a choice, because a screen that lists every host on the network needs the whole sweep. The scanner view model calls startScan with just the two flows, so that form has to keep compiling and keep meaning a full scan.

I want the choice to read clearly at the call site, so I prefer a small enum, ScanScope, with WHOLE_NETWORK and FIRST_PIGO, over a bare Boolean as a third argument. It goes last in startScan with WHOLE_NETWORK as its default. In pingIpAddresses it goes between network and onUpdate, also defaulted, so the lambda stays last and the trailing form that startScan uses still works. A call that passes the lambda positionally inside the parentheses would no longer compile. I expect no such call, though tests are still worth checking for one.

For stopping, the obvious alternative is to cancel the other coroutines as soon as one finds a pigo. That fits badly here. The probe is blocking code, so cancelling the coroutine does not interrupt an isReachable call that is already waiting, and awaitAll on cancelled children throws instead of returning what they had collected. I would have to rebuild the partial lists by another route. A shared flag that each group consults before its next address is simpler and keeps the existing awaitAll and flatten chain useful.

The groups run on several IO threads at once, so the flag is an AtomicBoolean created once per pingIpAddresses call. Being local, it cannot leak from one scan into the next or between two overlapping scans. It only ever goes from false to true, so two groups finding a pigo at the same moment do no harm; both simply set it.

The check has to happen immediately before each probe. takeWhile on a plain list would test all ten addresses up front, while the flag is still false, and so would never stop anything. Turning the group into a sequence makes takeWhile and map advance together: one address is tested, probed and reported before the next is tested. A toList at the end of the map gives the async block the list that flatten expects. The lambda passed to a sequence's map cannot suspend, but the probe makes only blocking calls and onUpdate is not a suspend function, so that is no obstacle.

I set the flag as soon as the pigo value is known, ahead of building the ScanResult, because building it calls canonicalHostName. That lookup can be slow on a network without useful reverse names, and there is no reason for the other groups to start another address while it runs. The pigo itself is still named and passed to onUpdate as usual.

Take 254 addresses where only the 23rd is a pigo and all others are silent. It sits third in the third group. Under the present lines all 26 groups run to their end, all 254 results come back, and the full groups with nothing but silent hosts need about ten seconds plus lookups. With FIRST_PIGO, and leaving lookup time aside, the third group reaches the pigo after about two seconds and ends there. The other groups are in their third probe, finish it at about three seconds, and stop, giving roughly 78 results. With WHOLE_NETWORK the same network still yields all 254.

Probes already in flight are finished and reported, not discarded. So a FIRST_PIGO scan can return more than one pigo, and PARTIAL results can still arrive shortly after the first one. The final list stays in enumeration order but has gaps, which means an absent address is unknown, not unreachable. A caller has to know that, so it belongs in the documentation of startScan. If no pigo exists, the flag never changes and the scan covers everything, taking as long as it does now.

The choice between ERROR and SUCCESS needs no new rule. It depends on whether the list is empty, and a scan can only stop early after some probe has found a pigo, whose own result is in the list. An empty list therefore still means the network enumerated no addresses. I extend the comment there to say so, and correct the opening description, which says that every enumerated address is probed and the last emission is a full list.

A test should pin three things. The default must return one result per enumerated address, even when a pigo is among the first. With FIRST_PIGO and a pigo early in a single group, the addresses after it in that group must appear neither in the returned list nor in the onUpdate calls. With FIRST_PIGO and no pigo anywhere, the result must match a full scan. Assertions about how many results the other groups contribute should stay loose, since that depends on timing.

@@ -2,8 +2,9 @@
  * Scans the Wi-Fi network the device is connected to for hosts and reports them through two shared
  * flows. startScan reads the connection's BSSID and the active network's link properties, then
  * builds a Network from the first IPv4 address and prefix. It hands that Network to
- * pingIpAddresses, which probes every enumerated address. Results are emitted one at a time as
- * PARTIAL while probing runs, then once more as a full list. loadingFlow is set true at the start
+ * pingIpAddresses, which probes the enumerated addresses: all of them by default, or only until a
+ * pigo turns up when the caller asks for FIRST_PIGO. Results are emitted one at a time as
+ * PARTIAL while probing runs, then once more as one list. loadingFlow is set true at the start
  * and false on each of startScan's three return paths.
  */
 package com.dorreza.pigostatic.data.network
@@ -24,6 +25,7 @@
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,9 +38,28 @@
 
 class ScannerRepository @Inject constructor(private val application: Application) {
 
+    /** How much of the network a scan covers before it finishes. */
+    enum class ScanScope {
+        /** Probe every address the network enumerates. */
+        WHOLE_NETWORK,
+
+        /**
+         * Start no further probes once a pigo has been found. Probes already running are still
+         * completed and reported, so the results can hold more than one pigo.
+         */
+        FIRST_PIGO
+    }
+
+    /**
+     * Scans the connected network and reports through the two flows. With [ScanScope.FIRST_PIGO]
+     * the final list holds only the addresses probed before the scan wound down, so an address
+     * missing from it is unknown rather than unreachable. If no pigo is found, the whole network
+     * is covered in either scope.
+     */
     suspend fun startScan(
         resultFlow: MutableSharedFlow<ScannerResult>,
-        loadingFlow: MutableSharedFlow<Boolean>
+        loadingFlow: MutableSharedFlow<Boolean>,
+        scanScope: ScanScope = ScanScope.WHOLE_NETWORK
     ) {
         withContext(Dispatchers.IO) {
             // tryEmit never suspends, so emissions don't wait for collectors; whether a value is
@@ -84,12 +105,13 @@
 
             // onUpdate runs inside the concurrent chunk coroutines, so PARTIAL emissions can come
             // from several IO threads and interleave across chunks.
-            val pigos = pingIpAddresses(network) { scanResult ->
+            val pigos = pingIpAddresses(network, scanScope) { scanResult ->
                 resultFlow.tryEmit(ScannerResult(ScannerResultState.PARTIAL, listOf(scanResult)))
             }
 
             // pigos holds every probed address, reachable or not, so ERROR is emitted only when
-            // the network enumerated no addresses.
+            // the network enumerated no addresses. A scan that stops early has at least the pigo
+            // that stopped it in the list.
             val newState = if (pigos.isEmpty()) ScannerResultState.ERROR else ScannerResultState.SUCCESS
             resultFlow.tryEmit(ScannerResult(newState, pigos))
 
@@ -103,11 +125,19 @@
      * 25 groups of ten and one of four, so at most 26 probes are in flight. awaitAll keeps group
      * order and flatten keeps the order inside each group, so the result follows enumeration
      * order.
+     *
+     * With [ScanScope.FIRST_PIGO] each group checks before every address whether any group has
+     * found a pigo, and ends there if so. The result keeps its order but lacks the addresses
+     * that were never probed.
      */
     suspend fun pingIpAddresses(
         network: Network,
+        scanScope: ScanScope = ScanScope.WHOLE_NETWORK,
         onUpdate: (ScanResult) -> Unit
     ): List<ScanResult> {
+        // Shared by all groups of this call, which run on several IO threads at once.
+        val pigoFound = AtomicBoolean(false)
+
         return withContext(Dispatchers.IO) {
             network.enumerateAddresses()
                 .chunked(10)
@@ -115,7 +145,12 @@
                     async {
                         // Each address can take up to 1000 ms for isReachable, plus 200 ms for the
                         // port connect when it answers, plus a reverse name lookup.
-                        ipAddresses.map { ipAddress ->
+
+                        // A sequence handles one address at a time, so the stop check runs right
+                        // before each probe and not for the whole group up front.
+                        ipAddresses.asSequence().takeWhile {
+                            scanScope == ScanScope.WHOLE_NETWORK || !pigoFound.get()
+                        }.map { ipAddress ->
                             val reachable = ipAddress.isReachable(1000)
                             // A reachable host accepting a connection on port 3456 counts as a pigo
                             val pigo = if (reachable) {
@@ -135,6 +170,12 @@
                                 false
                             }
 
+                            // Set before the name lookup below, so the other groups can stop
+                            // without waiting for it.
+                            if (pigo) {
+                                pigoFound.set(true)
+                            }
+
                             // canonicalHostName does a reverse lookup and falls back to the
                             // address text when no name is found.
                             ScanResult(
@@ -145,7 +186,7 @@
                             ).also {
                                 onUpdate(it)
                             }
-                        }
+                        }.toList()
                     }
                 }
                 .toList()
